The category list crashes as soon as its item list holds an entry with no category. The bind code already allows for a null category when it decides whether to show the tick, but then reads the name without that guard. Such a row should show an empty name and never carry the tick. In a selectable list, tapping it should leave nothing selected: getSelected() returns null and the listener is still told about the tap. Today the tapped row would be ticked at once and then lose the tick on the next redraw.

When a row is bound, getView picks the item at the position and starts with the defaults: an invisible tick and the normal text colour. It switches to the selected look only when `_selectedCategory != null && category != null && category.getId() == _selectedCategory.getId()`. The `category != null` part shows that a null entry in the item list is expected. The next statement, `holder.name.setText(StringUtilities.getString(category.getName()))`, has no such guard. A null entry therefore throws a NullPointerException during the bind, and the list cannot be drawn at all. That is the defect I am fixing.

A null entry could come from the paging machinery, for example a placeholder, or from whoever fills the list. That origin is probably outside this class. What matters here is that the adapter claims to handle such entries in its selection test and does not handle them in its rendering. Either the guard is pointless or the name line is wrong. Crashing on a case the code itself anticipates is the wrong side to take, so I make the rendering match the guard.

Fixing the name alone is not enough, because a null row becomes tappable in a selectable list. The tap handler calls clearSelected. It then paints the tapped row with a visible tick and the highlight colour, stores `_selectedItem = v` and stores `_selectedCategory = holder.category`, which is null here. clearSelected has already called notifyDataSetChanged, so the list rebinds. On that rebind the selection test fails because `_selectedCategory` is null, and the tick disappears. For one frame the row looks selected while getSelected() already returns null. The tracked `_selectedItem` also points at a row that holds no selection. The tap should mean "nothing selected", which is the same state removeSelected leaves behind.

So the handler keeps calling clearSelected first. That still resets both fields and requests the rebind, which has to happen whether the tapped row can hold the selection or not. It then paints the row and stores the view and category only when `holder.category` is not null. The external listener is still called with the tapped view in both cases. Callers hear about every tap as they do today, and they read the outcome through getSelected(). For a null row that outcome is null.

I considered letting a null row stand for "no filter", so it would show the tick whenever nothing is selected. The code offers nothing to support that meaning. The selection test treats a null category as never matching, and the only existing way to reach "nothing selected" after construction is removeSelected. Giving the row a tick would invent behaviour. Leaving it unticked follows what the selection test already says.

The painting logic now lives in three places: the default-then-override colour and tick in getView, the direct highlight in the tap handler, and the direct unpaint in clearSelected. They all set the same two properties from one boolean. I move that into one private helper that takes a holder and a selected flag. Each caller then says only which state it wants, so the null case cannot leave the three paths out of step. The helper carries the deprecation suppression because it is now the only place that calls getColor. clearSelected no longer needs its own suppression, so I drop that annotation.

The selection test moves into a small private predicate as well, keeping the exact same comparison: both sides non-null and `getId()` compared with `==`. I keep `==` on purpose. Changing how ids are compared is a separate question, and the constructor's callers pass in a category they expect to be matched exactly as it is today.

getView also computes `ViewHolder selectedHolder = getSelectedHolder();` and never uses it. That line sits inside the block I am rewriting, so it goes. getSelectedHolder itself stays, because clearSelected still uses it.

For the name of a null row I call setText with null, which a TextView shows as empty text. I do this rather than handing a made-up value to StringUtilities.getString, because I do not want to rely on how that helper treats input it has never been given here. Real categories still go through StringUtilities.getString(category.getName()) as before. The holder still stores the bound category, possibly null, on every bind, so the tap handler keeps reading what the row currently shows. I update the holder's comment to say the category may be null.

Here is an example. The items are [null, category id 7] and category 7 was passed to the constructor. Under the present lines, binding position 0 fails the selection test, then dereferences null in `category.getName()` and throws, and nothing is shown. Under the new lines, position 0 binds with an empty name, the normal colour and an invisible tick. Position 1 passes the test, becomes `_selectedItem` and is painted with the tick and the highlight colour.

A second example continues from that state in a selectable list, where the user taps position 0. clearSelected unpaints row 1, clears both fields and requests a rebind. The handler sees a null category, so it paints nothing and stores nothing, then forwards the tap. getSelected() returns null and no row shows a tick, either before or after the rebind. If the user then taps row 1, that row is painted at once, `_selectedCategory` becomes category 7, and the rebind keeps it ticked. This is the same path as today.

Nothing changes for lists without null entries. The selection test is the same, the colours and visibility values are the same, and the order clearSelected, paint, store, notify listener is the same. The first paint still happens before the rebind. removeSelected still hands its listener a null view after clearing, as its comment says, and getSelected() still returns the stored category. The fragment that builds a non-selectable adapter with a preselected category gets the same tick on the matching row and now also survives null entries.

A test should bind an adapter whose items include null and check that getView returns a row with empty text and an invisible tick, not an exception. With the adapter selectable, a click on that row's view should leave getSelected() null and the tick invisible, and should still reach the listener. A click on a real row afterwards should make its tick visible and getSelected() return that category. A preselected category whose id matches a row should still tick only that row. I also extend the header comment so that it states how rows without a category behave.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of categories with a tick on the selected one and, when selectable, lets a
- * tap change it. The selected Category is matched by id each time a row is bound. _selectedItem
+ * tap change it. The selected Category is matched by id each time a row is bound; a row without a
+ * category is shown with an empty name, is never ticked, and a tap on it leaves nothing selected.
+ * _selectedItem
  * remembers the row view painted as selected so it can be unpainted directly. Each selection
  * change goes through clearSelected, which calls notifyDataSetChanged so the list rebinds its rows
  * against the stored category. Taps are then forwarded to the listener given to
@@ -31,17 +33,19 @@
         @Override
         public void onClick(View v) {
             // Runs before the new values are stored, since clearSelected resets _selectedItem and
-            // _selectedCategory and requests a redraw. The tapped row is then painted at once
-            // rather than waiting for the rebind.
+            // _selectedCategory and requests a redraw. A row without a category cannot hold the
+            // selection, so tapping it only clears the current one; any other tapped row is then
+            // painted at once rather than waiting for the rebind.
             clearSelected();
 
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            holder.tic.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
+            if (holder.category != null) {
+                paintRow(holder, true);
 
-            _selectedItem = v;
-            _selectedCategory = holder.category;
+                _selectedItem = v;
+                _selectedCategory = holder.category;
+            }
 
             if (_onClickListener != null) {
                 _onClickListener.onClick(v);
@@ -92,24 +96,25 @@
         Category category = getItems().get(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ViewHolder selectedHolder = getSelectedHolder();
 
         // Defaults are applied on every bind, so a recycled view that last showed the selected
         // category is reset. Example: with category id 7 selected, only rows whose category id is
-        // 7 get the tick and highlight color.
-        int ticVisibility = View.INVISIBLE;
-        int color = getContext().getResources().getColor(R.color.text);
+        // 7 get the tick and highlight color. A row without a category shows an empty name and
+        // is never ticked.
+        boolean selected = isSelected(category);
 
-        if (_selectedCategory != null && category != null && category.getId() == _selectedCategory.getId()) {
+        if (selected) {
             _selectedItem = convertView;
-            ticVisibility = View.VISIBLE;
-            color = getContext().getResources().getColor(R.color.text_highlight);
         }
 
-        holder.name.setText(StringUtilities.getString(category.getName()));
-        holder.name.setTextColor(color);
+        if (category != null) {
+            holder.name.setText(StringUtilities.getString(category.getName()));
+        } else {
+            holder.name.setText(null);
+        }
+
         holder.category = category;
-        holder.tic.setVisibility(ticVisibility);
+        paintRow(holder, selected);
 
         // Taps are wired only for a selectable adapter.
         if (_selectable) {
@@ -125,6 +130,18 @@
         } else {
             return (ViewHolder) _selectedItem.getTag();
         }
+    }
+
+    private boolean isSelected(Category category) {
+        return _selectedCategory != null && category != null && category.getId() == _selectedCategory.getId();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintRow(ViewHolder holder, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.text_highlight : R.color.text);
+
+        holder.name.setTextColor(color);
+        holder.tic.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -147,13 +164,11 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void clearSelected() {
         ViewHolder selectedHolder = getSelectedHolder();
 
         if (selectedHolder != null) {
-            selectedHolder.name.setTextColor(getContext().getResources().getColor(R.color.text));
-            selectedHolder.tic.setVisibility(View.INVISIBLE);
+            paintRow(selectedHolder, false);
         }
 
         _selectedItem = null;
@@ -169,7 +184,7 @@
     static class ViewHolder {
         /**
          * Refreshed on every bind, so the tap listener stores the category the tapped row
-         * currently shows.
+         * currently shows. Null for a row bound to an entry without a category.
          */
         public Category category;
         public TextView name;
